The order history list never reuses its row views. Each position counts as its own kind of row, so scrolling through a long history inflates a fresh row for every order, and memory and work grow with the length of the history. We want row views shared between orders, as a recycling list should do. An order that lacks a vendor name, total, date, order number or picture must never show the value of another order. It should look the way such a row looks today when first shown.

The cost comes from getItemViewType, which returns the position. RecyclerView shares holders only among rows of the same view type, so a type per position means a holder made for row 3 can serve only row 3. The list works, but it gives up the one thing RecyclerView is there for. Every order scrolled into view for the first time needs its own inflated layout and its own six view lookups.

The comment above that return explains why it is so. The bind code sets a text field only when its data exists, and otherwise leaves the view with whatever it already shows. If a holder moved from one order to another, a missing total would show the previous order's total. The unique type hides that weakness by keeping holders from moving, so the bind has to be made safe before the view type can change.

Take a history of twenty orders, all with a vendor picture. Today positions 0 to 19 give view types 0 to 19, so reaching the end takes at least twenty holders. With a type that depends only on the kind of row, all twenty positions give VIEW_TYPE_WITH_IMAGE, which is 0. RecyclerView can then serve them with roughly the rows that fit on the screen plus a few spares.

Now suppose position 0 has the POS order id 1041 and position 12 has none. If I only made the view type constant, the holder from position 0 could come back for position 12, the null check would skip the number, and the row would still show the order number tag followed by 1041. With a reset first, the number view goes back to the text it had after inflation, and the null check then leaves it there.

The reset could simply write an empty string into the four text views. I prefer not to, because a first-time row with a missing value today shows whatever text the layout gives that view, and a blank would differ if the layout holds a placeholder. So the holder records the four texts once, in its constructor, before any bind touches them. resetRow puts those same texts back, and the look of an incomplete order does not depend on which holder it gets.

This also improves a smaller case. If the data of an order changes in place and a value disappears, a rebind of the same holder currently keeps the old value on screen. After the reset the row shows the inflated text instead. That follows from the same rule, namely that a row shows only what its current order holds, and I think it is what anyone would expect from a notify call.

The picture needs more care than the texts, because ImageLoader most likely delivers it later. The current code clears the image view when the URL is missing or empty, which is enough while a holder stays on one position. With shared holders, a request started for an earlier order could finish after that clear and put a picture on a row that should have none. Clearing alone does not close that gap.

ImageLoader may well have some way to cancel a request, but the only use of it here is load followed by into, and I do not want to rest the change on a call I have not checked. Instead I keep two view types, one for rows with a picture and one for rows without. A holder of the second kind is never given a load while its row has no image URL, so no late result can reach it. Two types cost almost nothing compared with one per order.

Within the kind that has pictures, a reused holder gets a new load into the same view. I expect the loader to drop the older request for that view, as image loaders commonly do, but that still has to be checked against the library. The reset also clears the view before the new load starts, so the previous vendor's picture does not linger while the next one arrives. The price is that a rebind of the same order can go blank briefly until its picture is delivered again.

The test for a usable image URL is now needed in two places, the view type and the bind. If they ever disagreed, a row could be filed as having no picture and still start a load. So the condition moves into hasVendorImage, and both places ask it. It keeps the present meaning: vendor present, URL not null, URL not empty.

The field logic moves into the holder as showOrder, which takes the order itself. That gets rid of the repeated null check on the list and the repeated get(position) in every condition. The rules stay as they are: the total is parsed with Double.valueOf and follows the dollar symbol, and the date prefers the first offering usage and falls back to the submit timestamp. A total of 18.5 goes through the same roundTwoDecimals call before and after.

A null list keeps its present treatment. Binding directly against one today sets no text and clears the picture; after the change the reset runs, showOrder is skipped, and a fresh row looks the same. getItemViewType also checks for the null list and then answers with the type without a picture. I leave a null entry inside the list alone: binding one still fails with a null pointer error, as it does now, since hiding that would be a separate decision.

I keep using the position handed to onBindViewHolder and do not ask the holder for its place in the adapter. The adapter's test creates a holder with the type from getItemViewType, binds it directly and collects the reported clicks, and a holder that is not attached to a list has no adapter position to give. The click listener is set anew on every bind, so a reused row does not keep the one from its previous order. The my-orders screen passes the same three constructor arguments and needs no change.

A test should pin down reuse itself. Bind a complete order to a holder, then bind the same holder to an order without vendor title, total, timestamps or POS id, and compare its four texts with those of a freshly created row. Another should check that two orders with pictures share a view type and that an order with a null or empty URL gets the other one. A third should bind one holder to two positions in turn and expect a click to report the second.

@@ -2,6 +2,7 @@
  * Shows a user's past orders as a flat list, one row per order. Each row shows the vendor name,
  * grand total, date, POS order number and vendor image, and a tap reports the row's position to
  * the listener. The adapter keeps the list reference it is given and reads it again on every bind.
+ * Row views are recycled, so every bind first returns the row to its freshly inflated look.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MyOrdersHistoryAdapter extends RecyclerView.Adapter<MyOrdersHistoryAdapter.MyOrdersHistoryAdapterViewHolder> {
+
+    // Rows with and without a vendor picture are recycled separately, so an image request that is
+    // still running for an earlier order cannot fill a row that must stay empty.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
 
     Context context;
     OnHistoryItemListener listener;
@@ -47,37 +53,9 @@
     @Override
     public void onBindViewHolder(MyOrdersHistoryAdapterViewHolder holder, final int position) {
 
-        // Each field is set only when its data exists; a row with a missing value keeps whatever
-        // that view already shows.
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getVendor() != null && myOrderHistoryList.get(position).getVendor().getPoiTitle() != null) {
-            holder.orderVendorName.setText(myOrderHistoryList.get(position).getVendor().getPoiTitle());
-        }
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getGrandTotal() != null) {
-            // The grand total must parse as a number. It is shown as the dollar symbol followed by
-            // the two-decimal rounding.
-            Double grandTotal = Double.valueOf(myOrderHistoryList.get(position).getGrandTotal());
-            holder.orderPrice.setText(context.getResources().getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(grandTotal));
-        }
-        // The date prefers the timestamp of the first offering usage and falls back to the submit
-        // timestamp; if neither exists, no date is set.
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getOfferingUsages() != null && myOrderHistoryList.get(position).getOfferingUsages().size() > 0 && myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp() != null) {
-            holder.orderDate.setText(OrderUtils.formatDate(myOrderHistoryList.get(position).getOfferingUsages().get(0).getTimestamp()));
-        } else if (myOrderHistoryList != null && myOrderHistoryList.get(position).getSubmitTimestamp() != null) {
-            holder.orderDate.setText(OrderUtils.formatDate(myOrderHistoryList.get(position).getSubmitTimestamp()));
-        }
-
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getPosOrderId() != null) {
-            holder.orderNumber.setText(context.getResources().getString(R.string.order_number_tag) + myOrderHistoryList.get(position).getPosOrderId());
-        }
-
-        // A missing or empty image URL clears the image view, so no earlier picture stays on the
-        // row.
-        if (myOrderHistoryList != null && myOrderHistoryList.get(position).getVendor() != null && myOrderHistoryList.get(position).getVendor().getPoiDetailImage() != null && !myOrderHistoryList.get(position).getVendor().getPoiDetailImage().equalsIgnoreCase("")) {
-            ImageLoader.load(myOrderHistoryList.get(position).getVendor().getPoiDetailImage())
-                    .into(holder.vendorImage);
-
-        } else {
-            holder.vendorImage.setImageDrawable(null);
+        holder.resetRow();
+        if (myOrderHistoryList != null) {
+            holder.showOrder(myOrderHistoryList.get(position));
         }
 
         holder.historyMainLyt.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses holders
-        // only within a view type, so a holder is never rebound to a different row, and fields a
-        // bind leaves unset cannot show another order's values.
-        return position;
+        // Holders are shared by all rows of the same kind; onBindViewHolder resets each one first.
+        if (myOrderHistoryList != null && hasVendorImage(myOrderHistoryList.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasVendorImage(EmvenueMyOrdersResults order) {
+        return order.getVendor() != null && order.getVendor().getPoiDetailImage() != null && !order.getVendor().getPoiDetailImage().equalsIgnoreCase("");
     }
 
     class MyOrdersHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +105,14 @@
         private TextView orderDate;
         private ImageView vendorImage;
         private RelativeLayout historyMainLyt;
+        private CharSequence inflatedVendorName;
+        private CharSequence inflatedPrice;
+        private CharSequence inflatedNumber;
+        private CharSequence inflatedDate;
 
         /**
          * Looks up the six views once per holder, by ids from the myorders_history_adapter layout
-         * that onCreateViewHolder inflates.
+         * that onCreateViewHolder inflates, and keeps the texts that the layout gives them.
          */
         public MyOrdersHistoryAdapterViewHolder(View view) {
             super(view);
@@ -135,6 +122,51 @@
             orderDate = (TextView) view.findViewById(R.id.order_date);
             vendorImage = (ImageView) view.findViewById(R.id.order_vendor_image);
             historyMainLyt = (RelativeLayout) view.findViewById(R.id.order_history_main_lyt);
+            inflatedVendorName = orderVendorName.getText();
+            inflatedPrice = orderPrice.getText();
+            inflatedNumber = orderNumber.getText();
+            inflatedDate = orderDate.getText();
+        }
+
+        /**
+         * Undoes whatever an earlier bind left, so a value that the next order lacks shows the
+         * layout's own text and not another order's.
+         */
+        private void resetRow() {
+            orderVendorName.setText(inflatedVendorName);
+            orderPrice.setText(inflatedPrice);
+            orderNumber.setText(inflatedNumber);
+            orderDate.setText(inflatedDate);
+            vendorImage.setImageDrawable(null);
+        }
+
+        /**
+         * Sets each field whose data exists; the others stay as resetRow left them.
+         */
+        private void showOrder(EmvenueMyOrdersResults order) {
+            if (order.getVendor() != null && order.getVendor().getPoiTitle() != null) {
+                orderVendorName.setText(order.getVendor().getPoiTitle());
+            }
+            if (order.getGrandTotal() != null) {
+                // The grand total must parse as a number. It is shown as the dollar symbol followed
+                // by the two-decimal rounding.
+                Double grandTotal = Double.valueOf(order.getGrandTotal());
+                orderPrice.setText(context.getResources().getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(grandTotal));
+            }
+            // The date prefers the timestamp of the first offering usage and falls back to the
+            // submit timestamp; if neither exists, no date is set.
+            if (order.getOfferingUsages() != null && order.getOfferingUsages().size() > 0 && order.getOfferingUsages().get(0).getTimestamp() != null) {
+                orderDate.setText(OrderUtils.formatDate(order.getOfferingUsages().get(0).getTimestamp()));
+            } else if (order.getSubmitTimestamp() != null) {
+                orderDate.setText(OrderUtils.formatDate(order.getSubmitTimestamp()));
+            }
+            if (order.getPosOrderId() != null) {
+                orderNumber.setText(context.getResources().getString(R.string.order_number_tag) + order.getPosOrderId());
+            }
+            if (hasVendorImage(order)) {
+                ImageLoader.load(order.getVendor().getPoiDetailImage())
+                        .into(vendorImage);
+            }
         }
     }
 
